The card stack can only be rotated by a finger swipe. There is no way to move it forwards or backwards from code, and it cannot advance by itself. That is what a banner built on it usually needs. The widget should offer public next and previous steps, and an optional timed auto play. Auto play must wait while a finger is on the stack, stop when the view leaves the window, and never start a rotation while the cards are still moving. Behaviour for existing callers, which only clear and add views, must not change.

Today the only way to rotate the stack is through onTouch. On ACTION_UP, a drag of at least half the card width either flings the front card left or calls add(). The left fling lays topView out at 0 - getMeasuredWidth() and starts a TranslateAnimation from event.getX(). Its onAnimationEnd then calls remove(). remove() sets isRemoveLayout, so the next onLayout calls restartLayout, which drives resetLayout from 0 to SPACE over time ms. The backward path, add(), swaps the last child into the queue and brings the queue tail in at the front with a LayoutTransition appearing animator. None of this can be reached from outside the class. The banner that uses this view only calls clear() and add(View), so it has no way to page the stack or let it advance on its own.

I want four public entry points. showNext() rotates forwards exactly like a left swipe. showPrevious() rotates backwards like a non-leftward swipe. startAutoPlay(long) calls showNext() on a fixed interval, and stopAutoPlay() turns that off. Auto play is off by default, so the existing clear() and add(View) calls keep behaving as they do now.

The forward fling is currently written inline in onTouch, with event.getX() as the animation start. I will move it into a private flingLeft(float fromX) and call it from both onTouch and showNext(). The touch path passes event.getX(), so its behaviour stays identical. showNext() passes topView.getMeasuredWidth(). Because the card is laid out with its left edge at minus its width, a start offset equal to that width makes the card begin where it rests at slot 0 and slide fully off to the left. For example, with an 800 px card the layout left is -800, and the animation runs from 800 to 0. The card is therefore drawn from x 0 to x -800, so there is no jump at the start. This reuses the one working rotation path instead of writing a second one that skips the fling and calls remove() directly. Skipping the fling would make a programmatic step snap where a swipe glides.

showPrevious() can simply call add(). That method already sets isLayout and installs the appearing animator, so a backward step from code looks the same as a backward swipe. With children A,B,C and queue [D,E], showPrevious() gives E,A,B with queue [C,D]. showNext() gives B,C,D with queue [E,A] once the fling ends, exactly as the swipe does.

The main risk is overlap. If a timer fires while a restack is still running, topView may be the card resetLayout is moving. A second remove() would then pull that card out mid-animation. So I need a notion of "cards are still moving". I will add an isAnimating flag. flingLeft sets it when it starts, and it stays set through remove() and the restack until restartLayout's animator ends. The end of that animator is the natural place to clear it, so restartLayout gains an AnimatorListenerAdapter, which needs the matching import. add() has no animator of its own to listen to; its motion comes from the LayoutTransition appearing animator with duration time. So add() sets isAnimating and posts a small runnable that clears it after time ms, removing any earlier pending copy first.

The public steps check a single condition before acting: not animating, topView and topRectF set (so at least one layout has happened), and more than one card in total across getChildCount() and list. With a single card and an empty queue, remove() or add() would take the card out and put the same card back. That is a pointless animation, so both steps return false in that case. They return true when they start a rotation, which lets a caller tell a refused step from a taken one.

I deliberately do not block drags while isAnimating is set. The comment in resetLayout says topView and its rectangle are refreshed on every frame so that a drag during the restack targets the new front card. That is intended, and gating touches would change behaviour nobody asked to change. The guard applies to the programmatic steps only. Still, a touch fling during a restack means restartLayout can start while an earlier restack animator runs. So restartLayout keeps the running animator in a field and cancels the previous one before starting. Cancelling fires onAnimationEnd, which would clear isAnimating for the new restack. To avoid that, the listener only acts when the ending animator is still the current one. I null the field before calling cancel() on the old animator.

For auto play I use the view's own message queue, through postDelayed and removeCallbacks with one Runnable field. That needs no Handler, no timer thread and no new imports. Each run does nothing if auto play is off or a finger is down. Otherwise it calls showNext() and reposts itself. If showNext() refuses because an animation is running or there is only one card, the next tick simply tries again, so a slow animation never stacks up steps.

Pausing on touch belongs in dispatchTouchEvent, which is already overridden but only forwards to super. onTouch and onInterceptTouchEvent do not see every gesture: onTouch returns false on several paths, and children may consume events. dispatchTouchEvent sees all of them. On ACTION_DOWN it marks the view as touched and drops the pending tick. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules a full interval. With an interval of 3000 ms, a touch down at 1000 ms cancels the tick due at 3000. The lift at 2000 ms schedules the next step for 5000 ms, so the stack never moves right after the user lets go.

The view's lifetime matters too. A posted runnable that outlives the window would keep calling showNext() on a detached view. So onDetachedFromWindow removes the tick and resets the touch mark, since a detached view gets no ACTION_UP. onAttachedToWindow reschedules when an interval is set. startAutoPlay, attaching and the touch lift all go through one scheduling helper that always removes the callback before posting. That way a tick is never doubled, whatever order startAutoPlay, attach and touch events arrive in.

clear() also needs care. The banner calls clear() and then add(View) to refill. A restack animator left running would keep calling resetLayout on the new children, and isAnimating could stay set so that auto play refuses every step. So clear() now cancels the stored restack animator the same safe way, removes the pending animation-end runnable, and clears isAnimating. I keep the auto play interval across clear(). A banner that refills its cards should keep rotating without having to call startAutoPlay again. I am updating clear()'s comment, since "resets every flag" is no longer the whole story, and adding a sentence to the class comment about the new entry points.

startAutoPlay treats any non-positive interval as off, which makes stopAutoPlay() equivalent to startAutoPlay(0). Calling startAutoPlay again with a new interval restarts the countdown from that moment.

A test should pin down several things. With three children and two queued views, showNext() yields the order B,C,D with queue [E,A] after the animation. A second showNext() issued before the restack ends returns false and changes nothing. showPrevious() on a single card with an empty queue returns false. While auto play is on, ACTION_DOWN suppresses steps until ACTION_UP plus one interval. After detaching, no further rotations happen. Finally, clear() during a restack leaves isAnimating cleared, so the next showNext() on the refilled stack returns true.

@@ -7,11 +7,13 @@
  * isRemoveLayout flags decide whether a layout pass places every card, starts the restack
  * animation through restartLayout and resetLayout, or leaves positions alone. Touches go through
  * onInterceptTouchEvent and this view's own onTouch listener, which drags the front card and picks
- * spring-back or rotation on release.
+ * spring-back or rotation on release. showNext and showPrevious rotate the stack from code, and
+ * startAutoPlay rotates it forwards on a timer that waits while a finger is down.
  */
 package com.evdanix.specialarea.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -69,6 +71,45 @@
      */
     private boolean isRemoveLayout = false;
 
+    /**
+     * True from the start of a rotation until the cards have settled; showNext and showPrevious
+     * refuse to start another rotation meanwhile.
+     */
+    private boolean isAnimating = false;
+
+    /**
+     * Delay between automatic forward rotations in ms; 0 while auto play is off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * True while a finger is down on this view; auto play waits until it is lifted.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Restack timer started by restartLayout, kept so a newer restack or clear() can cancel it.
+     */
+    private ObjectAnimator restackAnimator;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0 || isTouching) {
+                return;
+            }
+            showNext();
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
+    private final Runnable animationEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAnimating = false;
+        }
+    };
+
     public LoopPagerView(Context context) {
         super(context);
         init();
@@ -94,6 +135,11 @@
      */
     private void add( ) {
         isLayout = true;
+
+        // The appearing animator runs for time ms; no further rotation starts before it ends.
+        isAnimating = true;
+        removeCallbacks(animationEndRunnable);
+        postDelayed(animationEndRunnable, time);
 
         isRemoveLayout = false;
 
@@ -292,7 +338,8 @@
     /**
      * Empties the stack and the queue and resets every flag, so the next layout pass places cards
      * from scratch. When a front card exists, the appearing animator is first switched to a plain
-     * alpha fade for views added later.
+     * alpha fade for views added later. A restack still running is cancelled. An auto play
+     * interval stays in force, so a refilled stack keeps rotating.
      */
     public void clear() {
         clearAnimation();
@@ -309,6 +356,14 @@
 
             setLayoutTransition(mLayoutTransition);
         }
+
+        if (restackAnimator != null) {
+            ObjectAnimator previous = restackAnimator;
+            restackAnimator = null;
+            previous.cancel();
+        }
+        removeCallbacks(animationEndRunnable);
+        isAnimating = false;
 
         deleteView = null;
         topView = null;
@@ -321,7 +376,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold auto play while a finger is on the stack.
+                isTouching = true;
+                removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleAutoPlay();
+                break;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no ACTION_UP, so the touch mark is dropped here.
+        isTouching = false;
+        removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -536,34 +617,7 @@
                     } else {
 
                         if (differx < 0) {
-                            if (topView != null) {
-
-                                // Places the card left of its slot. remove() runs only when the
-                                // animation ends, so the card has left before the children change.
-                                topView.layout(0 - topView.getMeasuredWidth(), (int) topRectF.top, topView.getMeasuredWidth(), (int) topRectF.bottom);
-
-                                TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, event.getX(),
-                                        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-                                        0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                                anim.setDuration(time);
-                                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-
-                                        remove();
-                                    }
-                                });
-                                topView.startAnimation(anim);
-                            }
+                            flingLeft(event.getX());
                         } else {
                             add();
                         }
@@ -602,6 +656,13 @@
 
         topView = getChildAt(0);
 
+        if (restackAnimator != null) {
+            // Drop the previous restack without letting its end clear isAnimating for this one.
+            ObjectAnimator previous = restackAnimator;
+            restackAnimator = null;
+            previous.cancel();
+        }
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(null, "translationX", new int[]{0, SPACE});
         objectAnimator.setDuration(time);
         objectAnimator.setRepeatCount(0);
@@ -612,6 +673,108 @@
                 resetLayout(i);
             }
         });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == restackAnimator) {
+                    restackAnimator = null;
+                    isAnimating = false;
+                }
+            }
+        });
+        restackAnimator = objectAnimator;
         objectAnimator.start();
     }
+
+    /**
+     * Slides the front card off to the left, starting fromX pixels right of its off-screen layout
+     * position, and calls remove() when the animation ends.
+     */
+    private void flingLeft(float fromX) {
+        if (topView == null) {
+            return;
+        }
+
+        isAnimating = true;
+
+        // Places the card left of its slot. remove() runs only when the animation ends, so the
+        // card has left before the children change.
+        topView.layout(0 - topView.getMeasuredWidth(), (int) topRectF.top, topView.getMeasuredWidth(), (int) topRectF.bottom);
+
+        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
+                0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(time);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                remove();
+            }
+        });
+        topView.startAnimation(anim);
+    }
+
+    /**
+     * A rotation may start once the stack has been laid out, no rotation is running and there is
+     * more than one card in total.
+     */
+    private boolean canRotate() {
+        return !isAnimating && topView != null && topRectF != null
+                && getChildCount() + list.size() > 1;
+    }
+
+    /**
+     * Rotates the stack forwards as a left swipe does. Returns false when nothing was started.
+     */
+    public boolean showNext() {
+        if (!canRotate()) {
+            return false;
+        }
+        // Starting one card width right of the off-screen layout shows the card at its slot first.
+        flingLeft(topView.getMeasuredWidth());
+        return true;
+    }
+
+    /**
+     * Rotates the stack backwards as a non-leftward swipe does. Returns false when nothing was
+     * started.
+     */
+    public boolean showPrevious() {
+        if (!canRotate()) {
+            return false;
+        }
+        add();
+        return true;
+    }
+
+    /**
+     * Calls showNext every intervalMillis ms while no finger is down. A value of 0 or less turns
+     * auto play off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && !isTouching) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
 }
